The lookup for a Custom Tabs browser always takes whichever supporting browser the system lists first, so a sign-in flow cannot ask for a particular one, such as the browser that already holds the user's session. Let callers optionally name a browser package to try first, falling back to today's search when it is unsuitable.

findSupportedCustomTabsBrowser takes only a PackageManager, so the caller has no say in the result. As the header comment puts it, the first activity whose package also resolves the connection service is returned, which leaves the choice to the order of the system's list. For authentication that matters: browsers generally keep their own cookies, so landing in a different one can mean typing credentials again although a session exists elsewhere.

I want an optional preferredPackage, null by default, handled before the existing passes. Reordering the lists inside those passes would be weaker: the first pass is default-only and could return another browser before a wider pass ever lists the preferred one. A separate query restricted to the package avoids that. It uses MATCH_ALL so that the system's own default handling does not narrow the candidates, and its result still goes through getCustomTabsSupportInfo, because being able to view http is not enough. The package is set on a copy of activityIntent, since the later passes need that intent unrestricted.

Suppose browser.a and browser.b both support Custom Tabs and the system lists browser.a first. Today the result is browser.a, and there is no way to ask for the other. With preferredPackage set to "browser.b", the result is the ResolveInfo of browser.b. With "browser.c", which is not installed, the restricted query is empty and the search continues to browser.a, as it does without a preference.

AuthWebViewClient calls the function with context.packageManager alone; that call still compiles and skips the new query. AuthActivity also uses the resolver, and I should check that it makes an ordinary call too. On newer Android versions the named package probably has to be visible to the app through its manifest, otherwise it counts as absent. Tests should pin down a preferred browser that is not first, an absent one, one without the connection service, and no preference at all.

@@ -1,6 +1,7 @@
 /*
  * Finds a browser app that can host Custom Tabs. It queries activities able to view an http URI,
  * then returns the first one whose package also resolves the Custom Tabs connection service.
+ * A caller may name one package that is tried before all others.
  */
 package com.galratix.android.lib.auth
 
@@ -31,12 +32,27 @@
         return null
     }
 
-    fun findSupportedCustomTabsBrowser(packageManager: PackageManager): ResolveInfo? {
+    /**
+     * [preferredPackage] is tried first. If it is not installed, cannot view http URIs or does not
+     * offer the connection service, the search goes on as if it had not been given.
+     */
+    fun findSupportedCustomTabsBrowser(
+        packageManager: PackageManager,
+        preferredPackage: String? = null
+    ): ResolveInfo? {
         val activityIntent = Intent()
             .setAction(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.fromParts("http", "", null))
 
+        // 指定されたブラウザを最優先
+        if (preferredPackage != null) {
+            val resolveInfoList = packageManager.queryIntentActivities(
+                Intent(activityIntent).setPackage(preferredPackage),
+                PackageManager.MATCH_ALL
+            )
+            getCustomTabsSupportInfo(packageManager, resolveInfoList)?.let { return it }
+        }
         // デフォルトで開けるブラウザを優先
         run {
             // There are three passes with widening flags: default-only matches, then MATCH_ALL,
